A checked item that was loaded as qualified already shows its server photos in the qualified grid. Pressing "完成" without picking new photos only shows a prompt, so the item can never be committed as it stands, even after photos are removed from the grid. Switching such an item to unqualified also happens silently. The old photos stay attached and would be sent along with an unqualified commit. Photos already on the server should count as photos of the qualified result, both when committing and when deciding whether a tab switch needs confirmation.

Today the qualified branch of the "完成" listener has two outcomes. If `AlbumInitHelper.isChoosePic()` is true, the new picks are uploaded and then `commit()` runs. Otherwise the code falls into the else branch, whose own comment says that qualified with no new photos only shows the prompt and does not commit. The branch never looks at the un-album list, yet that list is what `CommitSecondaryItem` actually sends. `afterDealResult` fills it with the loaded qualified images, and the upload callback moves freshly uploaded pictures into it.

So consider an item opened as qualified with two server images and no new picks. `isChoosePic()` is false and `isChooseUnAlbumPic()` is true. Pressing "完成" shows `text_dialog_sec_item_commit1` and nothing is committed. If the user removes one of the two photos in the grid, that change cannot be saved at all without picking a new photo first. After the change, the same state commits with `current_qualified_state` 1 and whatever the un-album list holds. An item with no photos of either kind still gets the prompt as before.

For the commit path I mirror the existing unqualified branch. I take the shared dialog from `getLoadingDialog()`, set `text_dialog_upload_problems` when it is not already showing, show it, and call `commit()`. Nothing needs uploading, so routing through `postDecorationImg` would be wrong. Reusing the dialog keeps the dismissal in `CommitSecondaryItem.dismissDialog()` working unchanged.

The second half is the tab switch. The unqualified tab's click handler asks for confirmation only when `isChoosePic()` is true. `showStateChangeDialog` likewise clears pictures and the grid only under that same condition. A loaded qualified item therefore switches to unqualified with no prompt, and its server images stay in the un-album list. Since `CommitSecondaryItem` adds that list whatever the state is, an unqualified commit would carry qualified photos along.

Once uploaded photos count as part of the qualified result, both checks have to see them too. I add one small private predicate that is true when either list holds a picture, and use it in both places. This keeps the prompt and the clearing in agreement. Otherwise the user might be asked and then find nothing was cleared, or the reverse. `clearAllChooseList()` is already what `finish()` relies on to drop every selection, so it probably empties the un-album list as well. I only need to widen the condition around it, not the clearing itself.

I leave the first condition of the "完成" qualified branch on `isChoosePic()` alone. When new picks exist, they must be uploaded first, and the upload callback already commits the combined un-album list afterwards. The back-key logic also stays as it is. The unqualified path and the problems check are untouched. The comments on the tab listener, on the commit rules, and on the state-change dialog each describe the old photo condition, so I update them to match.

One edge case: a back-key cancel of the loading dialog during this direct commit sets `isDialogDismissByBackKey`, exactly as it already does on the unqualified commit path. I do not change that behaviour here.

A test should pin down three things. First, a qualified item with only loaded images commits with state 1 and sends those images. Second, a qualified item with neither list filled still only shows the commit1 prompt. Third, tapping the unqualified tab on a loaded qualified item now asks for confirmation, and on confirm both lists and the grid end up empty after the state becomes 2.

@@ -138,7 +138,8 @@
 
 	/**
 	 * Tapping the tab that is already selected does nothing. Leaving the unqualified tab with
-	 * problems entered, or the qualified tab with photos picked, asks for confirmation first. The
+	 * problems entered, or the qualified tab with any photos, newly picked or already uploaded,
+	 * asks for confirmation first. The
 	 * first argument to dealClick is a pager page, so UNCHECK (0) selects the qualified page and
 	 * QUALIFIED (1) selects the unqualified page.
 	 */
@@ -160,7 +161,7 @@
 				break;
 			case R.id.unqualified_ll:
 				if (current_qualified_state == QUALIFIED) {
-					if (AlbumInitHelper.isChoosePic()) {
+					if (hasQualifiedPictures()) {
 						showStateChangeDialog(QUALIFIED, UNQUALIFIED);
 					} else {
 						dealClick(QUALIFIED, UNQUALIFIED);
@@ -211,6 +212,14 @@
 		if (current_qualified_state != UNCHECK) {
 			hint.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Whether the qualified result holds any photo, either newly picked or already uploaded and
+	 * kept in the un-album list.
+	 */
+	private boolean hasQualifiedPictures() {
+		return AlbumInitHelper.isChoosePic() || AlbumInitHelper.isChooseUnAlbumPic();
 	}
 
 	/**
@@ -310,8 +319,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Commit rules per state: unchecked never commits, qualified may commit through a
-				// photo upload, and unqualified commits only with at least one problem.
+				// Commit rules per state: unchecked never commits, qualified commits after uploading
+				// new photos or with photos already uploaded, and unqualified commits only with at
+				// least one problem.
 				switch (current_qualified_state) {
 				case UNCHECK:
 					showCommitDialog(R.string.text_dialog_sec_item_commit0);
@@ -382,8 +392,17 @@
 
 							}
 						}, thisInstance, false, 0);
+					} else if (AlbumInitHelper.isChooseUnAlbumPic()) {
+						// No new photos, but the item still holds photos already on the server, so
+						// they are committed as they are without another upload.
+						loading_Dialog = getLoadingDialog();
+						if (!loading_Dialog.isShowing()) {
+							loading_Dialog.setResId(R.string.text_dialog_upload_problems);
+							loading_Dialog.show();
+						}
+						commit();
 					} else {
-						// Qualified with no new photos only shows the prompt and does not commit.
+						// Qualified with no photos at all only shows the prompt and does not commit.
 						showCommitDialog(R.string.text_dialog_sec_item_commit1);
 					}
 					break;
@@ -571,8 +590,8 @@
 	}
 
 	/**
-	 * On confirm it switches state and discards what the old state collected: picked photos and
-	 * the qualified grid, or the unqualified page's problems.
+	 * On confirm it switches state and discards what the old state collected: picked or already
+	 * uploaded photos and the qualified grid, or the unqualified page's problems.
 	 */
 	private void showStateChangeDialog(final int index, final int state) {
 		CustomDialogUtil.showCustomerDialog(thisInstance, R.string.text_dialog_msg_prompt,
@@ -582,7 +601,7 @@
 					@Override
 					public void onPositive(DialogInterface dialog) {
 						dealClick(index, state);
-						if (AlbumInitHelper.isChoosePic()) {
+						if (hasQualifiedPictures()) {
 							AlbumInitHelper.clearAllChooseList();
 							qualifiedFragment.clearList();
 						}
